A toolbar button given to the bottom sheet before its layout exists is lost. The call returns quietly, and the sheet later opens without the button, with nothing to tell the caller why. Setting the button up early should be enough: it should appear once the sheet has been created, and if several are given, the latest should win.

The sheet also offers no way to withdraw a toolbar button once it has been set. Callers should be able to take it away, whether it is already on screen or still waiting, and set another one later.

The trouble sits at the top of `setupToolbarButton`. It reads `rootView`, returns if that is null, looks up `dialog_toolbar_button`, and returns again if the view is missing. The comment there says outright that the call does nothing before the layout exists. The `DialogButton` is not kept anywhere on that path, so the information is gone when the method returns, and nothing in `onCreate` makes up for it: its last act is writing the window attributes back.

That matters because calling early is the natural thing to do. I know that the dialog controller constructs a `BottomSheetDialog` and calls `setupToolbarButton` on a sheet it builds, and a dialog's `onCreate` normally runs only when it is first shown or explicitly created. Whether the base class already has a root view at construction time still has to be checked. If it has, today's call works and must go on working in the same way; if it has not, the button silently vanishes. I want the outcome not to depend on that detail.

The fix is to remember the button when there is no view for it. A private field, `pendingToolbarButton`, holds it, and `onCreate` passes it back to `setupToolbarButton` after the base setup and the window changes. Take a sheet whose `rootView` is null when a button A arrives. Under the present lines the method returns, `onCreate` finishes, and A is never shown. Under the new lines A goes into the field, and once `super.onCreate` has supplied the root view, which it probably does, the second pass finds the text view, makes it visible and attaches the `ItemClickListener` for A.

I considered keeping the current button permanently and redrawing it in every `onCreate`. That is simpler to describe, but if the layout already exists early, the button would be set up twice, including a second call to `expandTouchArea`, whose behaviour on repetition I would have to check. Holding only a button that could not be shown avoids this: when the view is there, the setup runs once, immediately, as it does now. Throwing an exception for an early call would expose the mistake, but it would break callers that today get a quiet return.

Ordering needs some care. If A and then B both arrive before the view exists, B overwrites A in the field and B is what appears. If A arrives early and B arrives once the view exists but before `onCreate` has finished, the field must be emptied when B is shown, or `onCreate` would bring A back over it. So `setupToolbarButton` sets the field to null as soon as it has a view to work with. That same line also empties the field when `onCreate` delivers the waiting button. Should the view still be missing at that point, the button simply stays in the field and the call returns quietly, just as before.

Once a button can wait, a caller also needs a way to change its mind, and the present code has none even for a button on screen: the method only ever calls `setVisibility(0)`. I add a public `clearToolbarButton`. It empties the field first, so a withdrawn button cannot surface in `onCreate`, then hides the view if there is one. With A waiting, a clear followed by `onCreate` shows nothing; with A on screen, a clear makes it disappear. No existing caller has to use it.

Hiding deserves more than a visibility change. `expandTouchArea` enlarges the tap area, probably through a delegate on a parent view, and such a delegate can keep forwarding touches to a view that is gone. So the clear also removes the click listener and makes the view unclickable. The order counts, because `setOnClickListener` turns clickability on even when handed null. For the same reason a later `setupToolbarButton` needs no special handling: attaching the new listener makes the view clickable again. I choose `GONE` over `INVISIBLE` so that no empty gap is left, though the toolbar's look in that state is worth checking on a device.

Both methods need the same null-safe lookup, so it moves into a private `findToolbarButton` that returns null when either the root view or the button is absent. The signature of `setupToolbarButton` stays as it is, so the controller's calls compile unchanged. The class comment describes what `onCreate` and the button method do, so it has to mention the waiting button and the new clear.

Tests should pin down the early call first: set a button before creation, create the dialog, and expect a visible view whose click reaches that button. Further cases are two early buttons where the second wins, an early button cleared before creation, and a shown button that is cleared and then replaced. One more should confirm that a call made when the view already exists takes effect at once and is not repeated by `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * A frame dialog shown at the bottom of the screen across its full width, using the bottom-sheet
- * style and layout. onCreate adjusts the window after the base setup has run. setupToolbarButton
- * fills in, colours and shows the optional toolbar button from a DialogButton, and wires its
- * clicks to an ItemClickListener holding this dialog and that button.
+ * style and layout. onCreate adjusts the window after the base setup has run, then shows a toolbar
+ * button that was set before the layout existed. setupToolbarButton fills in, colours and shows
+ * the optional toolbar button from a DialogButton, and wires its clicks to an ItemClickListener
+ * holding this dialog and that button. clearToolbarButton hides the button again, or drops one
+ * that is still waiting.
  */
 package dialog;
 
@@ -22,6 +24,12 @@
 
 public class BottomSheetDialog extends FrameDialog {
     public static final int DEFAULT_MODE = 0;
+    
+    /**
+     * The button given to setupToolbarButton while there was no view to show it in; null when none
+     * is waiting.
+     */
+    private DialogContract.DialogButton pendingToolbarButton;
     
     /**
      * Arguments are checked after the super call, so a null fails naming the parameter.
@@ -57,19 +65,26 @@
             // changed.
             window2.setAttributes(attributes);
         }
+        // The base setup has run, so a button that came too early can be shown now.
+        final DialogContract.DialogButton waitingButton = this.pendingToolbarButton;
+        if (waitingButton != null) {
+            this.setupToolbarButton(waitingButton);
+        }
     }
     
+    /**
+     * Shows the given button in the toolbar, at once if its view exists and otherwise in onCreate.
+     * The latest button given wins.
+     */
     public final void setupToolbarButton(final DialogContract.DialogButton dialogButton) {
-        // Returns quietly when the root view or the button is absent, so the call does nothing
-        // before the layout exists.
-        final View rootView = this.rootView;
-        if (rootView == null) {
+        final TextView textView = this.findToolbarButton();
+        if (textView == null) {
+            // There is no view to show it in yet, so the button waits for onCreate.
+            this.pendingToolbarButton = dialogButton;
             return;
         }
-        final TextView textView = (TextView)rootView.findViewById(R.id.dialog_toolbar_button);
-        if (textView == null) {
-            return;
-        }
+        // This button is the newest, so an older one must not come back in onCreate.
+        this.pendingToolbarButton = null;
         final ColorStateListFactory.DelegatingColorStateListFactory defaults = ColorStateListFactory.defaults;
         final Context context = textView.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -83,4 +98,32 @@
         // Enlarges the tap area around the button using the size_L and size_M dimensions.
         ViewUtilsKt.expandTouchArea(textView, R.dimen.size_L, R.dimen.size_M);
     }
+    
+    /**
+     * Hides the toolbar button and stops its clicks, or drops a button that is still waiting for
+     * the layout. setupToolbarButton can show a button again afterwards.
+     */
+    public final void clearToolbarButton() {
+        this.pendingToolbarButton = null;
+        final TextView textView = this.findToolbarButton();
+        if (textView == null) {
+            return;
+        }
+        // 8 is View.GONE, which hides the button and gives up its space.
+        textView.setVisibility(8);
+        textView.setOnClickListener(null);
+        // The enlarged tap area may still pass touches on, so the hidden view must not take them.
+        textView.setClickable(false);
+    }
+    
+    /**
+     * Gives the toolbar button's view, or null while the root view or the button is absent.
+     */
+    private TextView findToolbarButton() {
+        final View rootView = this.rootView;
+        if (rootView == null) {
+            return null;
+        }
+        return (TextView)rootView.findViewById(R.id.dialog_toolbar_button);
+    }
 }
